Tapping the floating ball can make it disappear with no menu in its place. The ball is hidden before the menu is opened, and opening is silently refused when the activity is paused or gone. The guide has the same flaw: a refused guide still uses up one of its limited showings. A late detach of an earlier activity also marks the current one as paused and stops its shake detection. The ball should hide on a tap, and a guide should count, only when something really opened. Only the current activity's detach should pause things. Dropping the ball on the delete target must still hide it.

I start from the tap path in setFloatStatus. For status 3 the present code calls setBallVisibility(false, true) first and clickBallEvent second. clickBallEvent builds the menu fragment and passes it to showFragment, which has five ways to do nothing: a null fragment, no held activity, isPauseActivity being true, CommonUtils reporting no current activity, or an early return from the proxy. Both methods are void, so setFloatStatus never learns that the menu did not appear.

That makes the refusal costly. The second argument to setBallVisibility is true here, while the drop on the delete target passes false, and the comment there says shaking can still bring the ball back. So a tap hides the ball in the stricter way, presumably because the menu is expected to restore it later. If no menu opened, nothing is left on screen to do that, and the user has lost the ball without having asked for it.

Take a concrete tap: setFloatStatus(3, 150, 300, 300, 450) while isPauseActivity is true. Under the present lines the ball is hidden with the strict flag, clickBallEvent(150, 300) builds the fragment, showFragment returns at the pause check, and the screen shows neither ball nor menu. Under the new lines clickBallEvent returns false, setBallVisibility is not called, and the ball stays where it was, ready for another tap.

The root cause is that showFragment keeps its verdict to itself, so that is where I begin. It becomes boolean: every refusal returns false, and true is returned only after fragment.show has been called. clickBallEvent passes that answer on. Both are private, so no other class can depend on them being void. Their PatchProxy calls have to change as well, because the declared return type goes from Void.TYPE to Boolean.TYPE and a supported result must be unwrapped, in the same way currentActivityIsNot-style boolean methods do with a Boolean cast.

One alternative is to keep hiding first and show the ball again after a refusal. I don't like it. It would make the ball flicker, and it would have to restore whatever visibility state held before the tap rather than simply not touching it. Another is to test the pause flag and the activity in setFloatStatus before hiding. That duplicates the conditions in showFragment and misses the null fragment that Router might return. Opening first and hiding on success covers every refusal with one answer.

Opening before hiding does swap the order of two calls, so I consider whether that can be seen. Platform dialog fragments commit their transaction and the work normally runs later on the main looper, so the ball should be hidden before the menu builds its view. BaseDialogFragment probably keeps that behaviour, though its show method still has to be checked. The menu fragment also calls setBallVisibility(false, true) itself, which asks for the same state and so cannot conflict with the hide after a successful open.

The old status 3 branch also has a test that floatBallStatus is not 1, inside a branch that has just established it is 3. With the tap now a single condition on clickBallEvent, that test has no purpose left and it goes.

The guide has the same defect in a different currency. The posted runnable increments foundFloatingCount and stores it under key_floating_found_count before it even builds the fragment, and the comment there admits that a failed guide uses up a showing. The early test in the runnable only asks whether an activity is held, so a paused activity gets past it and is then refused inside showFragment.

With a stored count of 2 and a limit of 3, a request that runs while the activity is paused writes 3 today, and the next request meets the foundFloatingCount >= guide_display_num check and returns. The user may have seen only two guides. With the new order the refusal returns before the write, the stored count stays 2, and the next request can still show the third guide. The key and the meaning of the stored number do not change, so existing values keep working.

Then there is the question of why the pause flag would be true while the user is looking at a live ball. detachActivity sets it without looking at which activity is detaching. If activity B attaches and A's detach arrives afterwards, B is the recorded activity yet isPauseActivity is true, so every fragment is refused. The same call unregisters the shake listener from whatever sensorManager holds, which by then is B's. Whether the lifecycle callbacks driving this ever arrive in that order depends on which callback triggers the detach, and that still has to be checked, but nothing in this method protects against it.

I make the pause and the unregistering conditional on the detaching activity being the recorded one. Removing the layout from the detaching activity's own frame still happens first in every case, since removing a view that is not a child of that frame leaves the child list alone. When no activity is held, either because none was recorded or because the weak reference was cleared, I keep today's behaviour and pause. Only a different activity that is still held triggers the early return.

This uncovers a matching hole in attachActivity. attachSensor replaces sensorManager with one fetched from the new activity, and Android creates a sensor manager per context. If A has not detached yet, its registration sits on the old manager, and after the replacement nothing can reach it. A late detach today aims at the wrong manager, so it does not clean this up either. I unregister from the old manager just before attachSensor replaces it. For a first attach, or a re-attach of the same activity, that call is harmless because the registration follows straight after.

The drop on the delete target deserves a decision too, because it also hides the ball and then opens a fragment. There I leave the order alone. The user has dragged the ball away on purpose, so the hide is the request itself and the gesture fragment is only an accompaniment; shaking remains allowed, so nothing is stranded. I extend the comment in that branch so that the difference from the tap reads as deliberate.

For tests I would pin four things. A status 3 call while paused leaves the ball visible, and the same call with a live activity opens the menu and hides it. A guide refused by the pause leaves key_floating_found_count at 2 when it starts at 2, while a shown guide moves it to 3. Attaching A, then B, then detaching A leaves isPauseActivity false and B's shake registration in place, while detaching B sets the flag and stops the events. Finally, status 4 over the target still hides the ball even when the gesture fragment is refused.

@@ -97,6 +97,10 @@
     public boolean forbidSensorByAttach = false;//是否禁止绑定是禁止摇晃重新展示
     public Sensor sensor;
     public SensorManager sensorManager;
+    /**
+     * Set when the recorded activity detaches and cleared by attachActivity; showFragment opens
+     * nothing while it is true. A late detach of an earlier activity leaves it alone.
+     */
     public boolean isPauseActivity;
     public FloatingBean floatingBean;
     /**
@@ -153,16 +157,18 @@
 
     /**
      * Passes the ball's left and top margins to the menu fragment so it can be placed relative to
-     * the ball.
-     */
-    private void clickBallEvent(int leftMargin, int topMargin) {
-        if (PatchProxy.proxy(new Object[]{new Integer(leftMargin), new Integer(topMargin)}, this, changeQuickRedirect, false, 13056, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
-            return;
+     * the ball; returns false when the menu could not be opened.
+     */
+    private boolean clickBallEvent(int leftMargin, int topMargin) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(leftMargin), new Integer(topMargin)}, this, changeQuickRedirect, false, 13056, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         FloatingMenuFragment fragment = (FloatingMenuFragment) Router.getInstance().build("/gsc_float_ball_library/FloatingMenuFragment")
                 .withInt("key_floating_margin_top", topMargin)
                 .withInt("key_floating_margin_left", leftMargin)
                 .navigation();
-        showFragment(fragment, "FloatingMenuFragment");
+        return showFragment(fragment, "FloatingMenuFragment");
     }
 
     /**
@@ -430,31 +436,35 @@
                 if (foundFloatingCount >= guide_display_num) {
                     return;
                 }
-                // The count is stored before showing, so a guide that fails to appear still uses
-                // up one of the allowed showings.
-                foundFloatingCount++;
-                SPUtils.put(currentActivity(), "key_floating_found_count", foundFloatingCount);
                 FloatingFoundFragment fragment = (FloatingFoundFragment) Router.
                         getInstance().build("/gsc_float_ball_library/FloatingFoundFragment")
                         .withInt("key_floating_margin_top", ballParams.topMargin)
                         .navigation();
-                showFragment(fragment, "FloatingFoundFragment");
+                // The count is stored only after the guide was opened, so a refused guide does not
+                // use up one of the allowed showings.
+                if (!showFragment(fragment, "FloatingFoundFragment")) return;
+                foundFloatingCount++;
+                SPUtils.put(currentActivity(), "key_floating_found_count", foundFloatingCount);
             }
         }, 1000);
     }
 
     /**
      * Refuses to show while no activity is held, after detachActivity set isPauseActivity, or when
-     * CommonUtils reports no current activity.
-     */
-    private void showFragment(BaseDialogFragment fragment, String tag) {
-        if (PatchProxy.proxy(new Object[]{fragment, tag}, this, changeQuickRedirect, false, 13058, new Class[]{BaseDialogFragment.class, String.class}, Void.TYPE).isSupported)
-            return;
-        if (fragment == null) return;
-        if (!currentActivityIsNot()) return;
-        if(isPauseActivity)return;
-        if (CommonUtils.getCurrentActivity() == null) return;
+     * CommonUtils reports no current activity. Returns true only when the fragment was handed to
+     * the fragment manager, so callers can leave their own state alone after a refusal.
+     */
+    private boolean showFragment(BaseDialogFragment fragment, String tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, tag}, this, changeQuickRedirect, false, 13058, new Class[]{BaseDialogFragment.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (fragment == null) return false;
+        if (!currentActivityIsNot()) return false;
+        if (isPauseActivity) return false;
+        if (CommonUtils.getCurrentActivity() == null) return false;
         fragment.show(currentActivity().getFragmentManager(), tag);
+        return true;
     }
 
     /**
@@ -493,6 +503,9 @@
         // sensorManager is only set once attachSensor has run, so the shake listener is registered
         // only after create.
         if (sensorManager != null) {
+            // attachSensor replaces the manager with the new activity's one, so a registration
+            // left by an activity that has not detached yet is dropped while still reachable.
+            sensorManager.unregisterListener(this, sensor);
             attachSensor();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -601,15 +614,18 @@
 
     @Override
     public FloatingManager detachActivity(Activity activity) {
-        // Marks the activity paused so no fragments open, removes the layout from its content
-        // frame and stops shake events.
+        // Removes the layout from the activity's content frame; when it is the recorded activity,
+        // also marks it paused so no fragments open and stops shake events.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13028, new Class[]{Activity.class}, FloatingManager.class);
         if (result.isSupported) {
             return (FloatingManager) result.result;
         }
-        isPauseActivity = true;
         FrameLayout container = getWindowRoot(activity.getWindow());
         detachToWindowRoot(container);
+        // Another activity has attached in the meantime; the pause flag and the shake listener
+        // now belong to that one and must survive this late detach.
+        if (currentActivityIsNot() && currentActivity() != activity) return this;
+        isPauseActivity = true;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
         }
@@ -811,8 +827,11 @@
         setDeleteVisibility(status == 1);
         boolean containsRect = countBallAndDeleteViewRect(left_x, topMargin_y, right_x, bottom_y);
         if (floatBallStatus == 3) {//点击弹出全局功能
-            setBallVisibility(false, true);
-            if (floatBallStatus != 1) clickBallEvent(left_x, topMargin_y);
+            // Hidden only once the menu has opened; this hide also forbids shaking, so after a
+            // refused menu nothing would be left to bring the ball back.
+            if (clickBallEvent(left_x, topMargin_y)) {
+                setBallVisibility(false, true);
+            }
         } else if (floatBallStatus == 1) {
             if (containsRect) {
                 // The pulse fires only on the first move into the target; leaving it resets the
@@ -827,6 +846,8 @@
         } else if (floatBallStatus == 4) {//移动悬浮球中的移动球
             if (containsRect) {
                 // Hidden with shaking still allowed, so a later shake can bring the ball back.
+                // Unlike a tap this does not depend on the fragment opening, because dropping the
+                // ball here is itself the request to hide it.
                 setBallVisibility(false, false);
                 FloatingGestureFragment fragment = (FloatingGestureFragment) Router.getInstance().build("/gsc_float_ball_library/FloatingGestureFragment").navigation();
                 showFragment(fragment, "FloatingGestureFragment");
